The check on reading owned elements covers only one arrangement: an unknown child between two classes. A matcher that rejected everything would still pass its match assertion, and nothing there shows what is kept when the unknown child comes first or last, or when a familiar name belongs to another namespace. Please cover these cases, since a silently shortened read loses model elements.

The present case builds a UML:Namespace.ownedElement holding class a, a UML:Bogus and class b. It asserts that LM13NamespaceOwnedElement.isMatch is false and, as its comment says, expects the constructor to keep a and drop b. That is one input with one expected answer from the matcher. If isMatch returned false for every element, that assertion would still hold, so on its own it does not tie the rejection to the unknown child.

The missing counterpart is an element whose children are all known. With classes a and b and nothing between them, I expect isMatch to be true and the ids read to be a then b. Next to the existing input, which differs only by UML:Bogus, this shows that the unknown child is what causes the failure. Comparing the ids in order also catches a reader that returns the right number of children in the wrong sequence.

Position matters as well. With UML:Bogus ahead of class a, a reader that stops at the first unmatched child keeps nothing, so the expected list is empty. With it after a and b, both are kept, yet the match must still fail because a child is left over. This last case is the most useful one: the content read looks complete, and only isMatch tells that something was ignored. I also want a child named Class but bound to urn:other, placed between a and b. Its local name is familiar, so a matcher that compared only local names would carry on and read three classes. Matching by namespace URI should stop there and give just a, the same as for UML:Bogus.

I considered putting all of this into the existing test, but its name describes the single case of an unmatched child, and a failure among many assertions would be harder to place. Separate tests with their own names read better. They all need the same wrapper element and the same loop over the content, so two small private helpers make sense: one wraps children in the owned-element tag with the UML declaration, the other returns the ids that the constructor reads. The existing test can build its input through the first helper and get the same XML as before, with its assertions left alone.

The id helper casts each entry to LM13Class, which is fine because the known UML children in these inputs are only classes, and a wrongly accepted foreign child would show up as an extra id or a failed cast. The expectation for a leading unknown child assumes that the reader accepts an empty content list; that is probably so given how it stops mid-list, but it has to be confirmed by running the tests. Only test code is affected, so the loader itself behaves as it does today.

@@ -119,9 +119,35 @@
 	}
 
 	@Test
+	public void childrenThatAllMatchAreReadInOrder() throws Exception {
+		Element e = ownedElement("<UML:Class xmi.id='a'/><UML:Class xmi.id='b'/>");
+		assertTrue(LM13NamespaceOwnedElement.isMatch(e));
+		assertArrayEquals(new String[] {"a", "b"}, readClassIds(e));
+	}
+
+	@Test
+	public void anUnmatchedChildFailsTheMatchAtEitherEnd() throws Exception {
+		Element leading = ownedElement("<UML:Bogus/><UML:Class xmi.id='a'/>");
+		assertFalse(LM13NamespaceOwnedElement.isMatch(leading));
+		assertArrayEquals(new String[0], readClassIds(leading));
+		// Everything before Bogus is read here, so only isMatch tells that a child was left over.
+		Element trailing = ownedElement("<UML:Class xmi.id='a'/><UML:Class xmi.id='b'/><UML:Bogus/>");
+		assertFalse(LM13NamespaceOwnedElement.isMatch(trailing));
+		assertArrayEquals(new String[] {"a", "b"}, readClassIds(trailing));
+	}
+
+	@Test
+	public void aClassOfAnotherNamespaceEndsTheRead() throws Exception {
+		// The local name is a known one, but the URI is not that of UML 1.3.
+		Element e = ownedElement("<UML:Class xmi.id='a'/><x:Class xmlns:x='urn:other' xmi.id='x'/>"
+				+ "<UML:Class xmi.id='b'/>");
+		assertFalse(LM13NamespaceOwnedElement.isMatch(e));
+		assertArrayEquals(new String[] {"a"}, readClassIds(e));
+	}
+
+	@Test
 	public void aChildMatchingNoAlternativeEndsTheReadAndFailsTheMatch() throws Exception {
-		Element e = element("<UML:Namespace.ownedElement " + NS + ">"
-				+ "<UML:Class xmi.id='a'/><UML:Bogus/><UML:Class xmi.id='b'/></UML:Namespace.ownedElement>");
+		Element e = ownedElement("<UML:Class xmi.id='a'/><UML:Bogus/><UML:Class xmi.id='b'/>");
 		// isMatch fails because Bogus matches no alternative; the constructor still reads up to
 		// Bogus and stops, keeping a and dropping b.
 		assertFalse(LM13NamespaceOwnedElement.isMatch(e));
@@ -141,6 +167,22 @@
 
 	private static Element element(String xml) throws Exception {
 		return UJAXP.getDocument(new StringReader(xml), 2).getDocumentElement();
+	}
+
+	private static Element ownedElement(String children) throws Exception {
+		return element("<UML:Namespace.ownedElement " + NS + ">" + children + "</UML:Namespace.ownedElement>");
+	}
+
+	/**
+	 * Ids of the classes that the constructor reads from e, in order.
+	 */
+	private static String[] readClassIds(Element e) throws Exception {
+		LM13NamespaceOwnedElement owned = new LM13NamespaceOwnedElement(e);
+		String[] ids = new String[owned.sizeContent()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((LM13Class)owned.getContent(i)).getXmiId();
+		}
+		return ids;
 	}
 
 	/**
